The history tests cover a version 57 upgrade only for a database holding a single history row with a count of zero. That leaves open whether visit counts and several rows survive the rebuild. They also never check that the rebuilt quick-access table can take new tiles. The pruning test says the 31-day-old row disappears but only checks this through the list size. I want the upgrade coverage widened to multi-row data, to per-URL counts and to the usability of the quick-access table after the upgrade, with the pruned row checked by URL. A broken migration would silently lose or corrupt users' history.

The upgrade test builds a version 57 file by hand. It copies urlHash, mUrl, title, folder, bitmap, time, position and count from History into h57, drops History and renames h57 back. It then sets the version to 57, calls DataTestSupport.resetSingletons() and asks DatabaseHelper.getInstance for a fresh helper, so the upgrade to 62 runs. Before the rewrite the file holds exactly one history row, for https://a.example/, and that row has never been revisited. Its count is therefore zero. The test afterwards checks that getMostVisited returns that one URL, that getAllQuickAccess is empty and that the version reads 62.

That is a thin slice of what the migration has to get right. A row with count 0 looks the same whether or not the count column survived the upgrade. A single row cannot show whether the flag is applied to every existing row or only to one. An upgrade that keeps the first row, or one that resets counts, would pass this test unchanged.

The quick-access side has a similar gap. The test proves only that the old tile is gone after the upgrade, through isEmpty. An upgrade that dropped the quick-access table and never recreated it would probably make getAllQuickAccess fail rather than return empty. An upgrade that recreated it with the wrong columns could still return an empty list. Inserting a tile after the upgrade and reading it back is the direct way to show that the rebuilt table works.

Before adding more upgrade cases I want the rewrite steps in one place. Copying the three statements, the setVersion call and the reset into every test would invite the copies to drift apart. I plan a private helper, rewriteAsVersion57. It runs the existing statements against helper.getWritableDatabase(), sets version 57, resets the singletons and reassigns helper from getInstance. The existing comments about CREATE TABLE AS SELECT keeping rows and about the reset triggering the reopen move into it. The helper declares throws Exception because the reset can throw, which already holds for setUp and the existing upgrade test.

The first new case writes two rows and gives one of them a real count before the downgrade. I reuse the mechanics the pruning test already relies on. I add a and b, move b ten seconds into the past with setTime and updateHistory, and add b again. The pruning test's own comment shows that this raises b's count from 0 to 1, because ten seconds lies outside the 3 s window. After rewriteAsVersion57, the present code has no test for this data. With the new case, getHistoryList must still hold two rows, row("https://a.example/").getCount() must be 0 and row("https://b.example/").getCount() must be 1.

For most-visited I collect the URLs returned by getMostVisited into a HashSet and require exactly a and b. The single-row test shows that an existing count-0 row becomes most visited after the upgrade. So both rows probably become most visited here, since one of them has the same count 0. I avoid asserting an order, because nothing in this file pins down how getMostVisited sorts its rows, and order is not what this test is about. A set also hides a duplicated row: it would not change the set size, but the list size would differ. I therefore check the list size as well.

The second new case runs the rewrite on a database with an empty History table. CREATE TABLE AS SELECT works fine on an empty source, so the file still reaches version 57 with the old History layout. Afterwards I build a tile exactly as the existing test does, with title "T" and an empty name, and insert it with insertQuickAccess. getAllQuickAccess must then not be empty, and the version must read 62. I use assertFalse on isEmpty rather than a size comparison. isEmpty is already how the file inspects that result, and this keeps me from assuming more about its type than the file shows.

In the pruning test, the final assertions check that the list has two entries, b then c. That implies a is gone, but only indirectly. If pruning failed and a duplicate-handling fault dropped c, the result could still look superficially similar. Adding assertNull(row("https://a.example/")) at the end names the pruned URL directly. The row helper already returns null when no row has the URL, so no new lookup code is needed. This sharpens the test and loosens nothing.

The rewrite inside the existing upgrade test changes form but not behaviour. The same SQL runs, the same version is set and the same reset and reopen happen, just inside the helper. The assertions that follow are untouched: a single most-visited URL, an empty quick-access list and version 62. Replacing the inline lines with a helper call keeps the test's story readable. Its own comment about the tile being gone because the upgrade rebuilt the table stays where it is.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports, plus HashSet and Set from java.util for the URL set. Nothing else is new. Every call the new tests make already appears in the file in the same form, apart from these standard JUnit and collections pieces.

The header comment currently says the file has two tests and describes the second as rewriting the database. That becomes incomplete. I extend it to say that the later tests also check that counts and every history row survive the upgrade, and that the rebuilt quick-access table accepts a new tile. I also keep the "one row per URL" and pruning wording accurate for the first test.

An edge case is the time window in the multi-row upgrade test. The first add of b and the backdated re-add must fall in separate windows, and setting the time to ten seconds ago guarantees that regardless of how fast the test runs. A second risk is that a and b are both added within 3 s of each other. That does not matter, because the window applies per URL, as the pruning test shows with a, b and c added back to back. The new tests pin down three things: counts survive the rebuild, every row is flagged, and quick access is writable at version 62.

@@ -1,13 +1,16 @@
 /*
  * Exercises the history table of DatabaseHelper and its schema upgrade. The first test adds,
  * backdates and re-adds visits. It shows one row per URL, a repeat visit within 3 s that leaves
- * the count alone, and the pruning of rows older than 30 days. The second test rewrites the open
- * database to look like version 57, clears the singletons and reopens it, so that getInstance runs
- * the upgrade.
+ * the count alone, and the pruning of rows older than 30 days. The upgrade tests rewrite the open
+ * database to look like version 57, clear the singletons and reopen it, so that getInstance runs
+ * the upgrade. They check that every history row and its count survive, that existing rows become
+ * most visited, and that the rebuilt quick-access table accepts new tiles.
  */
 package app.browser.data2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +18,9 @@
 import com.lorbevel.browser.beans.HistoryBean;
 import com.lorbevel.browser.beans.QuickAccessBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -46,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Turns the open file into a version 57 database, whose History table lacks mIsMostVisited,
+     * then clears the singletons and reopens it so that getInstance upgrades it to 62.
+     */
+    private void rewriteAsVersion57() throws Exception {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // CREATE TABLE AS SELECT keeps the existing rows, so the upgrade has history data to carry
+        // over.
+        db.execSQL("CREATE TABLE h57 AS SELECT urlHash, mUrl, title, folder, bitmap, time, position, count FROM History");
+        db.execSQL("DROP TABLE History");
+        db.execSQL("ALTER TABLE h57 RENAME TO History");
+        db.setVersion(57);
+        // Clearing the singletons closes the open helper, so the next getInstance reopens the
+        // file, sees version 57 and upgrades it to 62.
+        DataTestSupport.resetSingletons();
+        helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void visitsKeepOneRowPerUrlAndRowsOlderThan30DaysArePruned() {
         helper.addHistory(new HistoryBean("https://a.example/", "A"));
@@ -71,6 +94,8 @@
         assertEquals("https://b.example/", ((HistoryBean) history.get(0)).getUrl());
         assertEquals(1, ((HistoryBean) history.get(0)).getCount());
         assertEquals("https://c.example/", ((HistoryBean) history.get(1)).getUrl());
+        // The row backdated by 31 days is gone by URL, not just by count.
+        assertNull(row("https://a.example/"));
     }
 
     @Test
@@ -80,19 +105,10 @@
         tile.setTitle("T");
         tile.setName("");
         helper.insertQuickAccess(tile);
-        // Turn the file into a version 57 database: History without mIsMostVisited.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // CREATE TABLE AS SELECT keeps the row for a, so the upgrade has existing history data to
-        // carry over.
-        db.execSQL("CREATE TABLE h57 AS SELECT urlHash, mUrl, title, folder, bitmap, time, position, count FROM History");
-        db.execSQL("DROP TABLE History");
-        db.execSQL("ALTER TABLE h57 RENAME TO History");
-        db.setVersion(57);
-        // Clearing the singletons closes the open helper, so the next getInstance reopens the
-        // file, sees version 57 and upgrades it to 62.
-        DataTestSupport.resetSingletons();
+        // The row for a survives the rewrite, so the upgrade has existing history data to carry
+        // over.
+        rewriteAsVersion57();
 
-        helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         List mostVisited = helper.getMostVisited();
         assertEquals(1, mostVisited.size());
         assertEquals("https://a.example/", ((HistoryBean) mostVisited.get(0)).getUrl());
@@ -101,4 +117,42 @@
         assertTrue(helper.getAllQuickAccess().isEmpty());
         assertEquals(62, helper.getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void upgradeFrom57KeepsEveryHistoryRowAndItsCount() throws Exception {
+        helper.addHistory(new HistoryBean("https://a.example/", "A"));
+        helper.addHistory(new HistoryBean("https://b.example/", "B"));
+        // Moves b outside the 3 s window, so the next add raises its count from 0 to 1.
+        HistoryBean b = row("https://b.example/");
+        b.setTime(System.currentTimeMillis() - 10_000);
+        helper.updateHistory(b);
+        helper.addHistory(new HistoryBean("https://b.example/", "B"));
+        rewriteAsVersion57();
+
+        assertEquals(2, helper.getHistoryList().size());
+        assertEquals(0, row("https://a.example/").getCount());
+        assertEquals(1, row("https://b.example/").getCount());
+        // Every row that existed before the upgrade is most visited, each exactly once.
+        List mostVisited = helper.getMostVisited();
+        Set<String> urls = new HashSet<>();
+        for (Object o : mostVisited) {
+            urls.add(((HistoryBean) o).getUrl());
+        }
+        assertEquals(2, mostVisited.size());
+        assertTrue(urls.contains("https://a.example/"));
+        assertTrue(urls.contains("https://b.example/"));
+    }
+
+    @Test
+    public void quickAccessAcceptsNewTilesAfterUpgradeFrom57() throws Exception {
+        // An empty History table still yields a version 57 file for the upgrade to rebuild.
+        rewriteAsVersion57();
+        QuickAccessBean tile = new QuickAccessBean();
+        tile.setTitle("T");
+        tile.setName("");
+        helper.insertQuickAccess(tile);
+
+        assertFalse(helper.getAllQuickAccess().isEmpty());
+        assertEquals(62, helper.getReadableDatabase().getVersion());
+    }
 }
